The decoder tests pin each sample transmission in exactly one shape. The class B reports are only ever fed as single sentences. Static and voyage data and aid-to-navigation reports are only ever fed as fragments. The checksum test probes only a checksum of "*00". Nothing shows that the test's own checksum helper agrees with the checksums real transmissions carry.

The tests should show three things. A message decodes to the same values however it is fragmented. A one-character change to a real sentence is caught by the checksum. The helper computes the same checksum real sentences carry.

The tests drive AisMessage.Assembler with !AIVDM sentences and check the decoded fields. Two groups of tests exist. The first feeds hand-written bodies through nmea(), which appends the XOR checksum. The second feeds real sample transmissions that already carry their checksums. Each sample appears as a string literal inside one test and is decoded in exactly one form. Types 2, 3, 18 and 19 arrive as one sentence. Types 5 and 21 arrive as two fragments.

Only type 1 is checked both as one sentence and as fragments. assemblesTwoFragmentsAndDropsUnknownTypes splits that payload and checks that the rejoined message gives the same MMSI. The class B reports never pass through a fragment at all. Type 5 and type 21 never pass through the single-sentence path. That path has to take the fill bit count from the only sentence and apply it to a payload long enough to need it.

This leaves a gap. If reassembly concatenated fragments wrongly for longer payloads, the suite would still pass, because no longer message is checked in both forms. The same holds if the fill bits of the last fragment were applied to the wrong sentence. It also holds if the fill count were honoured only on the fragment path.

The checksum coverage is thin in the same way. rejectsBadChecksum tries one sentence whose checksum is "*00". That catches an assembler that ignores the checksum entirely. It does not catch one that checks only part of the body, for example stopping at the payload field and skipping the fill bit count. nmea() itself is never tested either. Its comment promises that "AB" gives "!AB*03" (0x41 ^ 0x42 = 0x03), but no assertion holds it to that. Every hand-written body in the file rests on that helper being right.

I want the sample sentences to exist once, so both the existing tests and the new ones can use them. I will lift them into private static final constants: TYPE2, TYPE3, TYPE18, TYPE19, TYPE24_A and TYPE24_B as single strings. TYPE5 and TYPE21 become String arrays of their two fragments, which fits decode(String...) directly. The existing tests then read the constants instead of repeating literals. Each assertion they make stays in place.

The expected decodes also need to be written once, because the same message is now checked in several forms. I will move the type 19 checks into assertCaptJRimes, the type 5 checks into assertEverDiadem and the type 21 checks into assertChinaRose. The names are the ship names each sample decodes to.

Each helper holds exactly the checks the old test made. That covers position, ship name, hull and the instanceof checks for type 19. For type 5 it covers MMSI, call sign, name, destination, hull and the "ClassA but not PositionData" check. For type 21 it covers position, name and hull. The comments about check order and about ClassA go along with the checks they describe, so no check is dropped or loosened.

For the helper itself, a new test asserts nmea("AB") equals "!AB*03". It then takes the body of every sample, meaning the text between the leading '!' and the last '*', and asserts that nmea(body) rebuilds the sample exactly. The samples pass the assembler's checksum check in the existing tests, so their checksums are right. If nmea() agrees with all ten, the hand-written bodies elsewhere rest on a helper matched against real traffic. The format uses %02X, and the samples carry uppercase hex such as "*4F" and "*0B", so the comparison is exact.

For checksum coverage, I will keep the two existing cases untouched and add three rejections through a small assertChecksumRejected helper. It expects an AisParseException whose message contains "checksum", the same condition the existing test uses.

The first case changes one payload character of TYPE2: "<06,0*60" becomes "<07,0*60". '6' is 0x36 and '7' is 0x37, so the true XOR moves from 0x60 to 0x61 and "*60" no longer matches.

The second case keeps the TYPE18 body and turns "*4F" into "*4E".

The third case changes the fill bit count of TYPE24_A from ",2" to ",0" under the old "*6D". '2' is 0x32 and '0' is 0x30, so the true checksum becomes 0x6F. This is the case that fails an assembler which checksums only up to the payload. None of the three alters the number of fields, so the field-count check cannot be what rejects them.

For reassembly, a new test sends type 18 as two nmea() fragments with sequence id 7: "B5O6hr00<veEKm" and then "UaMFdEow`UWP06", both with fill 0. It asserts the assembler is incomplete after the first fragment and complete after the second, then checks the same position, the same ClassB check and the same "not VesselStaticData" check as the single sentence.

Type 19 is split the same way with sequence id 8, and assertCaptJRimes checks the result. The split falls on a six-bit character boundary, as any split of the armoured payload does. The first fragment carries fill 0 and the last carries the original 0, just as the type 1 split already does.

The opposite direction joins the type 5 fragments into one sentence: the first payload followed by "88888888880", with fill 2 taken from the last fragment. It does the same for type 21, ending ":D44QDlp0C1DU00" with fill 2. assertEverDiadem and assertChinaRose must then hold unchanged. This is the first time the single-sentence path meets a non-zero fill count on a long payload.

The joined type 5 sentence is longer than the usual NMEA line length. The assembler probably does not enforce that limit, since it checks checksum and field count. If it did, this assertion would expose it, which is worth knowing.

Finally the type 1 body from the first test is decoded on channel A instead of B. It must give the same position and be a ClassA, because the channel letter should not enter the decode.

Some cases stay out on purpose. Fragments out of order, mismatched sequence ids and merging type 24 parts with themselves all depend on choices the assembler makes that these tests do not yet state. Pinning them would mean guessing the intended behaviour rather than sharpening what is already promised. Every case I add follows from behaviour the existing tests already rely on: checksum rejection with "checksum" in the message, reassembly by sequence, fill bits taken from the last fragment, and the typed results and their fields.

@@ -57,6 +57,21 @@
 			fail("fields");
 		} catch (AisParseException expected) {
 			assertTrue(expected.getMessage().contains("fields"));
+		}
+		// One payload character changed under the sample's own checksum.
+		assertChecksumRejected(TYPE2.replace("<06,0*", "<07,0*"));
+		// The sample's body under a checksum that is off by one.
+		assertChecksumRejected(TYPE18.replace("*4F", "*4E"));
+		// The fill bit count is covered by the checksum as well as the payload.
+		assertChecksumRejected(TYPE24_A.replace(",2*6D", ",0*6D"));
+	}
+
+	private static void assertChecksumRejected(String sentence) {
+		try {
+			new AisMessage.Assembler().addSentence(sentence);
+			fail("checksum: " + sentence);
+		} catch (AisParseException expected) {
+			assertTrue(expected.getMessage().contains("checksum"));
 		}
 	}
 
@@ -101,23 +116,7 @@
 		assertEquals(starboard, data.getDimensionStarboard());
 	}
 
-	// Samples and their decodes from gpsd's test/sample.aivdm (real transmissions, decodes checked
-	// there against other decoders).
-
-	@Test
-	public void decodesPositionReportsOfClassAAndB() throws AisParseException {
-		AisMessage type2 = decode("!AIVDM,1,1,,B,25Cjtd0Oj;Jp7ilG7=UkKBoB0<06,0*60");
-		assertPosition(type2, 356302000, 40.3923583, -71.6261433, 13.9f, 87.7f);
-		AisMessage type3 = decode("!AIVDM,1,1,,A,38Id705000rRVJhE7cl9n;160000,0*40");
-		assertPosition(type3, 563808000, 36.91, -76.3275333, 0f, 252f);
-		assertTrue(type2 instanceof ClassA && type3 instanceof ClassA);
-
-		AisMessage type18 = decode("!AIVDM,1,1,,B,B5O6hr00<veEKmUaMFdEow`UWP06,0*4F");
-		assertPosition(type18, 368161000, 39.480925, -72.2338483, 5.1f, 34.9f);
-		// A class B position report is not static data.
-		assertTrue(type18 instanceof ClassB && !(type18 instanceof VesselStaticData));
-
-		AisMessage type19 = decode("!AIVDM,1,1,,B,C5N3SRgPEnJGEBT>NhWAwwo862PaLELTBJ:V00000000S0D:R220,0*0B");
+	private static void assertCaptJRimes(AisMessage type19) {
 		assertPosition(type19, 367059850, 29.543695, -88.8103917, 8.7f, 335.9f);
 		assertTrue(type19 instanceof ClassB);
 		assertEquals("CAPT.J.RIMES", ((VesselStaticData) type19).getShipName().trim());
@@ -125,11 +124,8 @@
 		assertHull((VesselStaticData) type19, 5, 21, 4, 4);
 	}
 
-	@Test
-	public void decodesVoyageAidToNavigationAndBothClassBStaticParts() throws AisParseException {
-		VesselStaticData type5 = (VesselStaticData) decode(
-				"!AIVDM,2,1,1,A,55?MbV02;H;s<HtKR20EHE:0@T4@Dn2222222216L961O5Gf0NSQEp6ClRp8,0*1C",
-				"!AIVDM,2,2,1,A,88888888880,2*25");
+	private static void assertEverDiadem(AisMessage message) {
+		VesselStaticData type5 = (VesselStaticData) message;
 		assertEquals(351759000, type5.getMmsi());
 		assertEquals("3FOF8", type5.getCallsign().trim());
 		assertEquals("EVER DIADEM", type5.getShipName().trim());
@@ -137,18 +133,68 @@
 		assertHull(type5, 225, 70, 1, 31);
 		// A ClassA message that is not PositionData.
 		assertTrue(type5 instanceof ClassA && !(type5 instanceof PositionData));
-
-		// type 21 with its name extension
-		AisMessage type21 = decode("!AIVDM,2,1,5,B,E1mg=5J1T4W0h97aRh6ba84<h2d;W:Te=eLvH50```q,0*46",
-				"!AIVDM,2,2,5,B,:D44QDlp0C1DU00,2*36");
+	}
+
+	private static void assertChinaRose(AisMessage type21) {
 		assertPosition(type21, 123456789, 47.9206183, -122.6985917, 0f, 0f);
 		assertEquals("CHINA ROSE MURPHY EXPRESS ALERT", ((VesselStaticData) type21).getShipName().trim());
 		assertHull((VesselStaticData) type21, 5, 5, 5, 5);
+	}
+
+	// Samples and their decodes from gpsd's test/sample.aivdm (real transmissions, decodes checked
+	// there against other decoders).
+
+	private static final String TYPE2 = "!AIVDM,1,1,,B,25Cjtd0Oj;Jp7ilG7=UkKBoB0<06,0*60";
+	private static final String TYPE3 = "!AIVDM,1,1,,A,38Id705000rRVJhE7cl9n;160000,0*40";
+	private static final String TYPE18 = "!AIVDM,1,1,,B,B5O6hr00<veEKmUaMFdEow`UWP06,0*4F";
+	private static final String TYPE19 = "!AIVDM,1,1,,B,C5N3SRgPEnJGEBT>NhWAwwo862PaLELTBJ:V00000000S0D:R220,0*0B";
+	private static final String[] TYPE5 = {
+			"!AIVDM,2,1,1,A,55?MbV02;H;s<HtKR20EHE:0@T4@Dn2222222216L961O5Gf0NSQEp6ClRp8,0*1C",
+			"!AIVDM,2,2,1,A,88888888880,2*25" };
+	private static final String[] TYPE21 = {
+			"!AIVDM,2,1,5,B,E1mg=5J1T4W0h97aRh6ba84<h2d;W:Te=eLvH50```q,0*46",
+			"!AIVDM,2,2,5,B,:D44QDlp0C1DU00,2*36" };
+	private static final String TYPE24_A = "!AIVDM,1,1,,A,H42O55i18tMET00000000000000,2*6D";
+	private static final String TYPE24_B = "!AIVDM,1,1,,A,H42O55lti4hhhilD3nink000?050,0*40";
+
+	@Test
+	public void nmeaMatchesTheSampleChecksums() {
+		assertEquals("!AB*03", nmea("AB"));
+		String[] samples = { TYPE2, TYPE3, TYPE18, TYPE19, TYPE5[0], TYPE5[1], TYPE21[0], TYPE21[1],
+				TYPE24_A, TYPE24_B };
+		for (String sample : samples) {
+			String body = sample.substring(1, sample.lastIndexOf('*'));
+			assertEquals(sample, nmea(body));
+		}
+	}
+
+	@Test
+	public void decodesPositionReportsOfClassAAndB() throws AisParseException {
+		AisMessage type2 = decode(TYPE2);
+		assertPosition(type2, 356302000, 40.3923583, -71.6261433, 13.9f, 87.7f);
+		AisMessage type3 = decode(TYPE3);
+		assertPosition(type3, 563808000, 36.91, -76.3275333, 0f, 252f);
+		assertTrue(type2 instanceof ClassA && type3 instanceof ClassA);
+
+		AisMessage type18 = decode(TYPE18);
+		assertPosition(type18, 368161000, 39.480925, -72.2338483, 5.1f, 34.9f);
+		// A class B position report is not static data.
+		assertTrue(type18 instanceof ClassB && !(type18 instanceof VesselStaticData));
+
+		assertCaptJRimes(decode(TYPE19));
+	}
+
+	@Test
+	public void decodesVoyageAidToNavigationAndBothClassBStaticParts() throws AisParseException {
+		assertEverDiadem(decode(TYPE5));
+
+		// type 21 with its name extension
+		assertChinaRose(decode(TYPE21));
 
 		// type 24: part A carries the name, part B call sign and hull; merged in that order only
-		ClassBStaticData partA = (ClassBStaticData) decode("!AIVDM,1,1,,A,H42O55i18tMET00000000000000,2*6D");
+		ClassBStaticData partA = (ClassBStaticData) decode(TYPE24_A);
 		// Both parts are decoded separately, and each holds only its own fields.
-		ClassBStaticData partB = (ClassBStaticData) decode("!AIVDM,1,1,,A,H42O55lti4hhhilD3nink000?050,0*40");
+		ClassBStaticData partB = (ClassBStaticData) decode(TYPE24_B);
 		assertEquals(271041815, partB.getMmsi());
 		assertEquals("PROGUY", partA.getShipName().trim());
 		assertEquals("TC6163", partB.getCallsign().trim());
@@ -160,4 +206,29 @@
 		// After the merge, part A holds its own name and part B's call sign and hull.
 		assertHull(partA, 0, 15, 0, 5);
 	}
+
+	@Test
+	public void decodesTheSameWhateverTheFragmentation() throws AisParseException {
+		// class B reports sent as two fragments
+		AisMessage.Assembler assembler = new AisMessage.Assembler()
+				.addSentence(nmea("AIVDM,2,1,7,B,B5O6hr00<veEKm,0"));
+		assertFalse(assembler.isComplete());
+		assembler.addSentence(nmea("AIVDM,2,2,7,B,UaMFdEow`UWP06,0"));
+		assertTrue(assembler.isComplete());
+		AisMessage type18 = assembler.build();
+		assertPosition(type18, 368161000, 39.480925, -72.2338483, 5.1f, 34.9f);
+		assertTrue(type18 instanceof ClassB && !(type18 instanceof VesselStaticData));
+		assertCaptJRimes(decode(nmea("AIVDM,2,1,8,B,C5N3SRgPEnJGEBT>NhWAwwo862PaLE,0"),
+				nmea("AIVDM,2,2,8,B,LTBJ:V00000000S0D:R220,0")));
+
+		// static and voyage data and aid to navigation joined into one sentence, with the last fill bits
+		assertEverDiadem(decode(nmea(
+				"AIVDM,1,1,,A,55?MbV02;H;s<HtKR20EHE:0@T4@Dn2222222216L961O5Gf0NSQEp6ClRp888888888880,2")));
+		assertChinaRose(decode(nmea("AIVDM,1,1,,B,E1mg=5J1T4W0h97aRh6ba84<h2d;W:Te=eLvH50```q:D44QDlp0C1DU00,2")));
+
+		// The channel letter does not enter the decode.
+		AisMessage channelA = decode(nmea("AIVDM,1,1,,A,177KQJ5000G?tO`K>RA1wUbN0TKH,0"));
+		assertPosition(channelA, 477553000, 47.582833, -122.345832, 0f, 51f);
+		assertTrue(channelA instanceof ClassA);
+	}
 }
